When a whole-array device update reaches the list page while the user is dragging it or it is still settling, the update is thrown away. The list then keeps showing old devices after it stops, until some later array happens to arrive.

The newest array that comes in during a scroll should appear once the list is at rest, still without a whole-list refresh while it moves. Single-device updates must keep showing immediately and must not be undone by the older array arriving late. Clearing the list must also discard anything still waiting.

The array overload of notifyDataSetChanged has one condition: if mCurrState equals SCROLL_STATE_IDLE it posts a refresh to the main handler, and otherwise it does nothing at all. There is no else branch, and its own comment says the array is dropped, not queued. The guard makes sense, because swapping the whole content under a moving finger is unpleasant. Losing the data is the part that hurts.

Take an array of three devices that arrives while the state is SCROLL_STATE_SETTLING. Under the present lines the comparison fails, the method returns, and when the listener later records SCROLL_STATE_IDLE it only stores the number. The list keeps whatever it had before. If no further array comes, those three devices never reach the adapter. MainActivity passes its own device array in and gets nothing back, so it has no way to know that it should try again.

So the fragment has to remember what it declined to show, and the natural moment to deliver it is the listener's change to idle. I want to hold only the newest array. Each one is a whole-list update, so showing an older one just before a newer one would be wasted work. With two arrays arriving during one fling, the second replaces the first, and a single array refresh is posted when the list stops.

I considered simply removing the guard and posting always. That is the shortest fix, but it gives up the protection against refreshing a moving list, which the code clearly wants. Re-posting with a delay until the state is idle would also work, but it means polling and choosing an interval, while the listener already says exactly when the list stops.

Holding an array brings in an ordering problem that dropping it did not have. The single-device overload posts regardless of scroll state. Suppose array A is held, then a device update with type 2 arrives and is applied straight away, and then the list stops. If I deliver only A at that point, it may put back the older state of that device. The same goes for type 3, which MainActivity also sends.

My answer is to leave the immediate post of the device update as it is, and also remember that same Runnable if an array is waiting. On idle, A is posted first and the remembered device updates follow in arrival order. For the example, the adapter sees the device update during the scroll, then A, then the device update again, so the newer information ends up on top. When no array is held, nothing is remembered and a device update runs exactly once, as it does now.

The alternative was to delay device updates until after the array. That would run each of them only once, but it would make them wait for the scroll, and today they do not. The price of my choice is that refreshData(device, type) may run twice for one event. I expect a repeat to be harmless, since an update of this kind probably sets state for a known device, but the adapter's handling of types 2 and 3 still has to be checked for that.

When a newer array replaces the held one, the remembered device updates go too. They came before the new array, and in the idle case an array posted after a device update is also applied after it. Keeping them would let older device news override a newer whole-list update, which is the same mistake in the other direction.

Threads matter more than before. Updates can come from other threads while the listener runs with the view. If the array overload read a moving state, and the list then became idle before the array was stored, the delivery step would find nothing and the array would sit there until the next scroll. Therefore the check and the storing have to be one step, and so do recording the state and taking the held data. The device overload and clearCurrData already synchronize on the fragment, so I use that lock for the array overload and for a small updateScrollState method that the listener calls.

Delivery goes through AppContext.mainHandler rather than calling the adapter inside onScrollStateChanged. RecyclerView does not welcome adapter notifications from within its own scroll or layout work, and posting also keeps the held array in one queue with whatever comes next. An array that arrives just after idle is posted behind the held one, so the later data still wins. If the user starts another drag before the posted task runs, the refresh happens during that drag, which is already possible today for an array accepted at idle.

clearCurrData needs its own care. At present, an array that arrives during a scroll is gone, so a clear that follows leaves the list cleared. With holding alone, the same sequence would bring the old devices back as soon as the list stops. The clear therefore discards the held array and the remembered device updates before it touches the adapter, and it does so even when the adapter is null. Tasks already posted to the handler are not affected, so that narrow case remains as it is.

In onDestroy the adapter reference is set to null, and the posted tasks check for that, so late delivery would be harmless. I still let go of the held data there, because MainActivity keeps the fragment in a field and there is no reason for it to keep a device array that can no longer be shown. The header comment, the listener comment and the comments on both overloads need new wording as well, since the statements about skipping and dropping stop being true.

A test should drive the scroll state directly and watch the adapter. An array sent while dragging must not reach it before idle and must reach it once afterwards; two arrays must yield only the second. An array followed by a device update must end with the device update applied last, and an array followed by a clear must deliver nothing on idle. A change from dragging to settling must not deliver either. An array sent at idle should still be posted at once, and a device update with nothing held should run only one time.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column list seeded with the mesh controller's row titles, and lets outside
  * callers push whole-array updates, single-device updates, group refreshes, clears and a
- * scroll-to-top into it. A scroll listener stores the latest scroll state in mCurrState, and the
- * whole-array update only posts when that state is idle. The adapter is created in onCreateView
+ * scroll-to-top into it. A scroll listener stores the latest scroll state in mCurrState. A
+ * whole-array update posts at once when that state is idle; otherwise the newest one is held and
+ * posted when the list comes to rest. The adapter is created in onCreateView
  * and set to null in onDestroy, so every method that touches it checks for null first.
  */
 package com.braralor.meshlamp.ui.fragment.mainpages;
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.smart.common.AppContext;
 import com.tuya.smart.common.DeviceBean;
@@ -33,6 +37,16 @@
      * Only the scroll listener changes it.
      */
     private int mCurrState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Newest whole-array update that arrived while the list was moving, or null if none waits.
+     * Guarded by the fragment's lock, like mCurrState and mHeldDeviceUpdates.
+     */
+    private SparseArray<DeviceBean> mHeldArray;
+    /**
+     * Single-device updates that arrived after mHeldArray, in arrival order. They are repeated
+     * after the held array so that it does not undo them.
+     */
+    private final List<Runnable> mHeldDeviceUpdates = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +62,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Records every state change (idle, dragging, settling) so the SparseArray
-                // overload can skip refreshes while the list moves.
-                mCurrState = newState;
+                // Passes on every state change (idle, dragging, settling) so the SparseArray
+                // overload can hold refreshes while the list moves and they go out at idle.
+                updateScrollState(newState);
             }
 
             @Override
@@ -66,36 +80,69 @@
         super.onResume();
     }
 
-    public void notifyDataSetChanged(final SparseArray<DeviceBean> array) {
-        // The state is read on the caller's thread before posting. An array that arrives while the
-        // list is dragging or settling is dropped, not queued, so the list shows the older data
-        // until a later array arrives while idle.
+    public synchronized void notifyDataSetChanged(final SparseArray<DeviceBean> array) {
+        // The state is read on the caller's thread before posting. The lock keeps the list from
+        // coming to rest between the check and the hold, which would leave the array waiting.
         if (mCurrState == RecyclerView.SCROLL_STATE_IDLE) {
-            AppContext.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLinearAdapter != null) {
-                        mLinearAdapter.refreshData(array);
-                    }
+            postArray(array);
+        } else {
+            // The newest array replaces an older one and the device updates that preceded it.
+            dropHeldUpdates();
+            mHeldArray = array;
+        }
+    }
+
+    /**
+     * Stores the scroll state and, once the list is at rest, posts the held array followed by the
+     * device updates that arrived after it.
+     */
+    private synchronized void updateScrollState(int newState) {
+        mCurrState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || mHeldArray == null) {
+            return;
+        }
+        postArray(mHeldArray);
+        for (Runnable update : mHeldDeviceUpdates) {
+            AppContext.mainHandler.post(update);
+        }
+        dropHeldUpdates();
+    }
+
+    private void postArray(final SparseArray<DeviceBean> array) {
+        AppContext.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLinearAdapter != null) {
+                    mLinearAdapter.refreshData(array);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private synchronized void dropHeldUpdates() {
+        mHeldArray = null;
+        mHeldDeviceUpdates.clear();
     }
 
     /**
      * Unlike the SparseArray overload, this posts whatever the scroll state is. Synchronized on
      * the fragment, it orders the posting with clearCurrData, but the adapter work itself runs
-     * later on the main handler.
+     * later on the main handler. While an array is held, the update is also kept for a second run
+     * after that array.
      */
     public synchronized void notifyDataSetChanged(final DeviceBean device, final int type) {
-        AppContext.mainHandler.post(new Runnable() {
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 if (mLinearAdapter != null) {
                     mLinearAdapter.refreshData(device, type);
                 }
             }
-        });
+        };
+        AppContext.mainHandler.post(update);
+        if (mHeldArray != null) {
+            mHeldDeviceUpdates.add(update);
+        }
     }
 
     public void refreshAllData() {
@@ -114,6 +161,7 @@
         super.onDestroy();
         // Cleared so tasks still queued on AppContext.mainHandler skip the refresh after the fragment is gone.
         mLinearAdapter = null;
+        dropHeldUpdates();
     }
 
 
@@ -126,9 +174,11 @@
 
     /**
      * Clears through the adapter directly on the calling thread rather than through the main
-     * handler.
+     * handler. Updates held back by a scroll are discarded too, so they cannot refill the list
+     * when it comes to rest.
      */
     public synchronized void clearCurrData() {
+        dropHeldUpdates();
         if (mLinearAdapter != null) {
             mLinearAdapter.clearCurrData();
         }
